Paying a takeaway order that is not delivered on time reports a different tracking status depending on how the device is held: landscape sends DELIVERED, portrait sends DISPATCHED. The reported status should depend on the order alone, so the server gets the right state in either orientation.

When an order is paid in portrait, the tracking request is built with a fixed "DISPATCHED", whatever the order's flags say. The comment in the landscape takeaway branch describes the other half: a takeaway order not delivered on time reports DELIVERED there, and portrait is named among the cases that report DISPATCHED. The portrait layout has a single list, so the row is always in mAsap and there is no need to choose an adapter. The choice of status seems to have been dropped along with the choice of list, although only the list depends on the layout.

I want portrait to derive the status from the order's own flags. djOrder is already at hand inside the online check, and its getTakeaway and getDeliveryOnTime say everything needed. I could pull the whole status decision into one method shared by every branch, but that would rework landscape requests that already send the right value. A small condition next to the portrait request fixes the fault and leaves the rest alone. Both status strings are already in use, so the server sees no new value.

Take an order with takeaway true and delivery on time false. Paid in portrait it sends "DISPATCHED" today; with the condition it sends "DELIVERED". An order with both flags true sends "DISPATCHED" before and after, because the on-time flag keeps it out of the new case. Orders that are not takeaway also keep "DISPATCHED". The adapter call on mAsap stays as it is, and being offline still means no request is sent from here.

Both comments that state the portrait exception become false, so they have to be reworded with the logic. A test should pay one order for each of the four flag combinations in portrait and check the status in the request, expecting DELIVERED only for takeaway without on-time delivery. Running the same four in landscape would pin down that the orientations agree.

@@ -689,8 +689,8 @@
 
                 ((DJOrdersAdapter) mTakeAway.getAdapter()).setData(pos);
 
-                // Takeaway orders not delivered on time are the only case that reports DELIVERED;
-                // every other case, portrait included, reports DISPATCHED.
+                // Takeaway orders not delivered on time are the only case that reports DELIVERED,
+                // in portrait as well; every other case reports DISPATCHED.
                 if (NetworkingUtils.isOnline()) {
                     PexesoActivity.mAPICallManager = new APICallManager();
                     cz.pelraren.pexeso.core.database.entity.Damejidlo.DJOrder branchOrder = (cz.pelraren.pexeso.core.database.entity.Damejidlo.DJOrder) order.getTitle();
@@ -713,12 +713,18 @@
 
             ((DJOrdersAdapter) mAsap.getAdapter()).setData(pos);
 
-            // Portrait has one list, so the row is always in mAsap and the status is DISPATCHED,
-            // even for takeaway or on-time orders.
+            // Portrait has one list, so the row is always in mAsap, but the status still follows
+            // the order's flags, as it does in landscape.
             if (NetworkingUtils.isOnline()) {
                 PexesoActivity.mAPICallManager = new APICallManager();
                 cz.pelraren.pexeso.core.database.entity.Damejidlo.DJOrder djOrder = (cz.pelraren.pexeso.core.database.entity.Damejidlo.DJOrder) order.getTitle();
-                PUTOrderTrackingRequest request = new PUTOrderTrackingRequest(djOrder.getOrderId(), "DISPATCHED", null);
+                String status;
+                if (djOrder.getTakeaway() && !djOrder.getDeliveryOnTime()) {
+                    status = "DELIVERED";
+                } else {
+                    status = "DISPATCHED";
+                }
+                PUTOrderTrackingRequest request = new PUTOrderTrackingRequest(djOrder.getOrderId(), status, null);
                 PexesoActivity.mAPICallManager.executeTask(request, PexesoActivity.getRunningInstance());
             }
         }
